The startup scan of known packages is slow when the known list is long. It asks the package manager for a launch intent once per package, and each request is a separate system call that may run two activity queries. The scan should take a number of system calls that does not grow with the list. Which packages end up counted as installed or removed must not change.

Today scanInstalledPackages loops over Data.getKnownPackages(). For each entry it calls appContext.getPackageManager().getLaunchIntentForPackage(packageName). The result sorts the package into installedPackages or removedPackages, and an exception leaves it in neither set. As far as I know, getLaunchIntentForPackage resolves ACTION_MAIN with CATEGORY_INFO restricted to that package, then falls back to CATEGORY_LAUNCHER. So each known package costs one or two binder round trips to the system. Take a list of 40 known packages: that is up to 80 activity queries, plus 40 getPackageManager calls, before the sets are complete. Broadcasts can arrive during this window, because registration happens first. A shorter window therefore also helps correctness, not only speed.

The same answer comes from asking the system once per category for every activity that matches ACTION_MAIN with CATEGORY_INFO, and once for CATEGORY_LAUNCHER. The package names collect into a set, and each known package becomes a local set lookup. I use flags 0 in both queries, as the per-package lookup probably does. Package visibility rules should then filter both ways alike. I keep both categories rather than only the launcher one, because getLaunchIntentForPackage accepts an info activity too. Dropping it would move such packages into removedPackages. I also get the PackageManager once, before the loop.

If either bulk query throws, the helper returns null and the loop falls back to the old per-package call. That call keeps its try/catch, so a failing package still lands in neither set, exactly as before. I considered keeping the per-package calls and only caching getPackageManager. It saves almost nothing, because the cost is in the queries themselves. A set of the known packages with one query per package would not change the call count either. The helper builds its set in a LinkedHashSet, which is already imported. The only new imports are PackageManager and ResolveInfo. The ResolveInfo loop skips entries whose activityInfo is null. The two shared sets are filled in the same order as before, since the loop still walks Data.getKnownPackages().

Two examples. A known package with only a launcher activity: today the info query finds nothing, the launcher query matches, and the package goes to installedPackages. Under the new scan its name is in the launcher results, so it also goes to installedPackages. A known package with no main activity at all: today both queries come back empty, the intent is null, and it goes to removedPackages. Now it is absent from the collected set, so it goes to removedPackages as well.

A test should pin down the sets for a mix of packages: launcher-only, info-only, no activity, and not installed. Each should land where getLaunchIntentForPackage would put it. A second test should make queryIntentActivities throw and check that the per-package fallback still classifies every package. Nothing outside the scan changes, so onReceive and the callbacks that the connected fragment receives stay as they are.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -95,18 +97,47 @@
     }
 
     private void scanInstalledPackages() {
-        // A package counts as installed only when the package manager returns a launch intent for
-        // it; an exception skips that package, leaving it in neither set.
+        PackageManager packageManager = appContext.getPackageManager();
+        Set<String> launchablePackages = queryLaunchablePackages(packageManager);
+
+        // A package counts as installed only when the package manager has a launch intent for it.
+        // One query per category replaces a lookup per known package; if those queries fail, each
+        // package is looked up on its own and an exception skips that package, leaving it in
+        // neither set.
         for (String packageName : Data.getKnownPackages()) {
             try {
-                Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
-
-                if (launchIntent != null) {
+                boolean launchable = launchablePackages != null
+                        ? launchablePackages.contains(packageName)
+                        : packageManager.getLaunchIntentForPackage(packageName) != null;
+
+                if (launchable) {
                     installedPackages.add(packageName);
                 } else {
                     removedPackages.add(packageName);
                 }
             } catch (Exception ignored) { }
+        }
+    }
+
+    /**
+     * Collects every package with an activity getLaunchIntentForPackage would return, that is one
+     * matching ACTION_MAIN with CATEGORY_INFO or CATEGORY_LAUNCHER, or null if a query fails.
+     */
+    private Set<String> queryLaunchablePackages(PackageManager packageManager) {
+        try {
+            Set<String> packages = new LinkedHashSet<>();
+            for (String category : new String[] { Intent.CATEGORY_INFO, Intent.CATEGORY_LAUNCHER }) {
+                Intent query = new Intent(Intent.ACTION_MAIN);
+                query.addCategory(category);
+                for (ResolveInfo info : packageManager.queryIntentActivities(query, 0)) {
+                    if (info.activityInfo != null) {
+                        packages.add(info.activityInfo.packageName);
+                    }
+                }
+            }
+            return packages;
+        } catch (Exception e) {
+            return null;
         }
     }
 
